When a test reads back the arguments of a listener call that never happened, it fails with a bare NullPointerException. That says nothing about which callback was missing or what was called instead. Such failures should name the missing call and the recorded events.

The recorder proxy stores each listener call's arguments in calls under the method name, and the tests read them back by indexing the array directly. The connect test and the failed-answers test both do this with calls.get("onBloodPressureReceive")[1]. If the measurement never reaches the listener, calls.get returns null and the index throws a NullPointerException. That can happen when the processor is not set up, when the indication is not enabled, or when the reading is dropped. The stack trace points at the assertion line but gives no hint of what went wrong. A listener method with no parameters would also store null, because the proxy receives null args for it. Reading it would then look exactly like a call that never happened.

I want the lookup to fail as an assertion and to say what it expected and what it saw. One option is to wrap each use in assertNotNull, but that repeats at every call site and still cannot tell "not called" from "called without arguments". A small package-visible helper next to recorder() can check calls.containsKey to tell the two cases apart. It can also check the index against the argument count and include the events list in the message. events already holds the call order, so it is the most useful context. The helper throws AssertionError, which JUnit reports as a failure and which needs no new import.

Both read-backs switch to the helper, and their checks stay as strict as before: systolic must still be 120. When the listener is called as today, the helper returns args[1], so passing runs are unchanged. The other test files only use the static helpers, so nothing else needs to change.

Take the failed-answers test, which sets only the measurement recorder. If no reading arrives, the current line throws a NullPointerException. The new line fails with "onBloodPressureReceive was not called; events were []". In the connect test, the message would be "onBloodPressureReceive was not called; events were [onConnectionReady]". If a method was recorded with too few arguments, asking for index 1 fails with "onBloodPressureReceive took 0 arguments, not an argument 1".

@@ -131,6 +131,23 @@
     }
 
     /**
+     * The given argument of the latest recorded call of a listener method. A call that never
+     * happened or has too few arguments fails as an assertion naming the method, not as a
+     * NullPointerException.
+     */
+    Object argument(String method, int index) {
+        if (!calls.containsKey(method)) {
+            throw new AssertionError(method + " was not called; events were " + events);
+        }
+        Object[] args = calls.get(method);
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new AssertionError(method + " took " + count + " arguments, not an argument " + index);
+        }
+        return args[index];
+    }
+
+    /**
      * A blood pressure monitor with device information: model and serial read, cuff and measurement
      * sent, records asked for by commands.
      */
@@ -290,7 +307,7 @@
         // 120/80 mmHg, mean 93, as SFLOATs; a monitor of this name needs its model first
         peripheral.send(MEASUREMENT, 0x00, 120, 0x00, 80, 0x00, 93, 0x00);
         // Argument 1 is the reading; argument 0 is not checked.
-        assertEquals(120, ((VUBloodPressure) calls.get("onBloodPressureReceive")[1]).getSystolic());
+        assertEquals(120, ((VUBloodPressure) argument("onBloodPressureReceive", 1)).getSystolic());
 
         assertTrue(manager.disconnect(device));
         // The disconnect callback is posted, so the main looper must run before the events are
@@ -350,7 +367,7 @@
         // followed the failed one.
         assertArrayEquals(peripheral.characteristic(COMMAND).getValue(), peripheral.lastWritten());
         peripheral.send(MEASUREMENT, 0x00, 120, 0x00, 80, 0x00, 93, 0x00);
-        assertEquals(120, ((VUBloodPressure) calls.get("onBloodPressureReceive")[1]).getSystolic());
+        assertEquals(120, ((VUBloodPressure) argument("onBloodPressureReceive", 1)).getSystolic());
     }
 
     /** A pairing that fails ends the bond command: the glucose meter's notifications are still enabled. */
